The teacher detail screen only ever shows the first page of reviews. Reviews are requested in pages of ten, and the response handler can already append later pages, but nothing on the screen asks for another page. A teacher with more than ten reviews looks as if they have only ten. Parents should be able to load further pages from the bottom of the review list. The control should disappear once the last page has arrived, and tapping it repeatedly while a page is loading should not send duplicate requests.

Reviews are fetched by requestRemarks, which asks for remarkPageSize entries starting at remarkOffset. Its only call is in onCreate, so one page of ten is all a parent ever gets. The rest of the paging machinery is already in place. The TeacherMessageListData handler advances remarkOffset by the size of each response, clears the list only while the first page is being built, and calls addRemarkRows. That method appends only the rows after remarkIndex once the offset passes one page. The handler even has an empty if block for responses shorter than ten, a natural place to learn that the list has ended.

The missing piece is a trigger plus a notion of "no more pages". The scroll view has a pull listener, but onPullStateChanged is tied to swapping the two background images. Overloading it to mean "fetch more reviews" would mix two unrelated gestures, and a pull at the top of the screen is the wrong place for it anyway. An explicit row at the end of the review table is clearer and stays inside this activity. So I build a TableRow holding a centred TextView that reads "查看更多点评". It uses the same remarkParams as the review rows, and its vertical padding is ten times R.dimen.one_dp, the spacing initViews already uses for the icons.

The row must stay last. addRemarkRows appends new review rows with reviewTable.addView, so after a second page the footer would sit in the middle. Rather than change addRemarkRows, the new updateMoreRemarksRow removes the footer and adds it again when more pages are expected. Because addView appends, this always puts it at the bottom. When addRemarkRows has just cleared the table with removeAllViews, removing the footer is harmless, since it is no longer a child. The row is built lazily on first use and reused afterwards.

End-of-list detection fills the empty block. On a 200 response I set hasMoreRemarks to whether the page size is at least remarkPageSize. Here that compares an int with the unboxed Long 10. updateMoreRemarksRow is called after the existing non-empty branch, not inside it. That way an empty page also hides the footer, which matters when the previous page happened to hold exactly ten entries. The comment above that branch says an empty page leaves the table unchanged. With the footer it no longer quite does, so it should now say the remark rows are unchanged.

Duplicate requests need a guard. A remarksLoading flag is set inside requestRemarks, which covers the onCreate call as well. It is cleared at the top of the handler, before the null check, so a failed or null response does not leave the footer stuck. loadMoreRemarks(View) takes a View and is public, like collect, booking and review. It requests only when hasMoreRemarks is true and nothing is in flight. On an error the existing showErrorDialog still runs. hasMoreRemarks and the footer are not touched, so the parent can simply tap again to retry.

Take a teacher with fourteen reviews. Today the first response holds ten, remarkOffset becomes 10, ten rows show, and the other four are unreachable. With the new lines, the first page sets hasMoreRemarks to true and the footer follows row ten. Tapping it requests offset 10. The four entries raise remarkOffset to 14, which is above remarkPageSize, so addRemarkRows keeps the table and appends rows 10 to 13. hasMoreRemarks becomes false and the footer is removed. With three reviews, the first response sets hasMoreRemarks to false and no footer ever appears, so the screen looks as it does now.

Nothing else in the activity depends on these fields. The remark request arguments, the offset arithmetic and the clearing rules in the handler stay exactly as they are, so the first page renders identically apart from the footer. The only new import is android.view.Gravity for centring the label. The click listener is a small anonymous class that forwards to loadMoreRemarks, which keeps the row self-contained.

A test should pin down the footer's visibility after several response sequences: one page of ten; a page of ten followed by a page of four; a page of ten followed by an empty page; and a single short page. In each case the footer must be the last child of reviewTable exactly when more is expected. Another check is that two taps before a response produce one request, with offset 10 on the second page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,15 @@
 	 */
 	private Long remarkOffset = 0L;// 点评偏移
 	private Long remarkPageSize = 10L;// 点评每页数量
+	/**
+	 * False once a remark response returns fewer than remarkPageSize entries, which hides the
+	 * footer row that loads the next page.
+	 */
+	private boolean hasMoreRemarks = true;
+	/** True while a remark request is outstanding, so repeated taps send only one request. */
+	private boolean remarksLoading = false;
+	/** 加载更多点评的行，首次使用时创建，始终位于reviewTable最后 **/
+	private TableRow moreRemarksRow;
 	/** 取消关注/关注的dialog **/
 	private Dialog loadingDialog;
 	/**
@@ -599,19 +609,51 @@
 	/** 获取点评 **/
 	private void requestRemarks() {
 		// Requests one page of remarkPageSize entries starting at the current remarkOffset.
+		remarksLoading = true;
 		dataCenter.getCometManager().requestTeacherMessageList(tutorId, remarkOffset,
 				remarkPageSize);
 	}
 
+	/** 加载更多点评 **/
+	public void loadMoreRemarks(View v) {
+		if (hasMoreRemarks && !remarksLoading) {
+			requestRemarks();
+		}
+	}
+
+	/** 刷新“更多点评”行 **/
+	private void updateMoreRemarksRow() {
+		if (moreRemarksRow == null) {
+			moreRemarksRow = new TableRow(this);
+			TextView moreView = new TextView(this);
+			moreView.setText("查看更多点评");
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * getResources().getDimension(R.dimen.one_dp));
+			moreView.setPadding(0, padding, 0, padding);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreRemarks(v);
+				}
+			});
+			moreRemarksRow.addView(moreView, remarkParams);
+		}
+		// Removing and re-adding keeps the row after any remark rows appended since the last pass.
+		reviewTable.removeView(moreRemarksRow);
+		if (hasMoreRemarks) {
+			reviewTable.addView(moreRemarksRow);
+		}
+	}
+
 	/** 点评列表响应 **/
 	public void onEventMainThread(TeacherMessageListData passedData) {
+		remarksLoading = false;
 		if (passedData != null && 200 == passedData.getType()) {
-			if (passedData.getList().size() < 10) {
-
-			}
+			// A page shorter than remarkPageSize is the last one.
+			hasMoreRemarks = passedData.getList().size() >= remarkPageSize;
 
 			// True only when the response list is non-empty, so an empty page leaves the offset,
-			// list and table unchanged.
+			// list and remark rows unchanged.
 			if (remarkOffset.longValue() != (passedData.getList().size() + remarkOffset
 					.longValue())) {
 				remarkOffset += passedData
@@ -628,6 +670,7 @@
 				remarks.addAll(passedData.getList());
 				addRemarkRows();
 			}
+			updateMoreRemarksRow();
 		} else {
 			// A null event or a non-200 type shows the error dialog.
 			showErrorDialog();
